When the badges screen is opened without a connection, the load fails, and the screen stays on whatever fallback data it has. Once the network returns, only the "no internet" footer disappears. The user has to leave the screen and reopen it to get their badges.

A failed load should be repeated when a lost connection comes back, including when it comes back while that load is still running. Show the loading view again if there are no badges yet. Keep any filter the user has selected; otherwise the filter should offer the newly loaded categories. A load that succeeded must not be repeated.

The screen asks for its badges exactly once, at the end of onCreateBase. If that request fails, onFailure shows a toast and, when nothing has been displayed yet, passes whatever BadgesBusiness.getBadgesByFamily() holds to showBadges. From then on nothing in this activity asks again.

The activity does hear about the network. onDisconnected shows the footer and onConnected hides it, but that is all either of them does. So the one moment when a repeat is most likely to succeed is already delivered here and goes unused. Worse, the footer vanishing suggests that things are fine again while the content is still the fallback.

The cause is that the load is an anonymous block inside onCreateBase, with no way to start it again and no memory of how it ended. I need it as a method of its own, plus a little state: whether the connection is known to be missing, and whether the last load failed. I put the method beside the connection callbacks, since they become its second caller.

The simplest alternative is to load from onConnected unconditionally. I reject it because a connected event can probably arrive without any preceding loss, for instance when the base class starts listening. That would double the request on an ordinary start and replace badges that are already correct. A repeat therefore requires two facts: the connection was missing, and the last load failed.

For the first fact I could read the footer's visibility, but that ties logic to a view whose starting state comes from the layout. A boolean named offline is clearer. It becomes true in onCreateBase when NetworkUtils.isNetworkAvailable() returns false, and in onDisconnected. It becomes false again in onConnected, so a second connected event in a row does nothing beyond hiding the footer.

There is a timing gap to close. Suppose the load starts offline and the connection returns before the request gives up. At that moment loadFailed is still false, so onConnected has nothing to repeat, and when the failure arrives later no further connected event follows. I remember the reconnection in reconnectedSinceLoad and let onFailure start one more load if it is set. loadBadges clears the flag on every start, so a server that keeps failing cannot cause an endless chain. onDisconnected clears it too, because repeating with the network gone again is pointless; the next reconnection handles that case through loadFailed.

The filter needs care as well. Today showBadges builds one only when filter is null and keeps it forever after. With a single load that is enough, but the fallback shown after a failure may hold few categories or none. The filter built from it would survive the successful repeat, and the filter screen would probably go on offering the old categories.

So showBadges should also rebuild the filter when hasFiltersSelected() is false. With nothing selected, the filter probably carries only the category list, so nothing the user chose is lost. If something is selected I keep the filter as it is, even though its category list may then be older than the data; discarding a deliberate choice because the network came back would be the worse surprise. BadgeFilter should be checked to confirm that hasFiltersSelected() also covers the status and not just the categories.

Take a start with no connection and an empty fallback map. Under the present lines the footer is shown, the load fails, showBadges receives zero families, the filter is built from them and the loading view is hidden. When the connection returns, the footer goes and the user still sees zero badges. Under the new lines offline is true at the start and loadFailed is true after the failure. onConnected resets offline, calls loadBadges, and the loading view reappears because hasBadges() is false. If that load delivers three families, showBadges finds nothing selected, rebuilds the filter from those three families, and the status bar gets its counts.

Now take a fallback of two families on which the user has selected a category before the connection returns. At present they stay with those two families. With the change, hasBadges() is true, so the loading view stays away and the fallback remains usable while the repeat runs. On success the new map is displayed through the selection the user already made. If the repeat fails instead, the toast appears again and the existing badges stay, because the fallback is only fetched when there is nothing to keep.

Setting the loading view visible inside loadBadges also touches the first load. Since showBadges hides it once data arrives, the layout probably starts with it visible, so this should be a no-op there. That is worth a look in the layout file, though showing it during a load with no badges is the right state either way.

The success path keeps its order: the isFinishing() check, the posted showBadges, then the totals from the unfiltered map. The only addition is none at all for the flags, because loadBadges already set loadFailed to false when it started. A reconnection after a success sets reconnectedSinceLoad, which nobody reads until another load begins and clears it. In onFailure I do guard the repeat with isFinishing(), as there is no sense in a new request for a screen that is closing.

Some comments stop being true and have to follow. The filter field's description says that showBadges keeps it once set, the showBadges description mentions only the missing case, and the remark in onActivityResult explains the stored filter by its being non-null. That last situation still works: a filter returned before any data is kept if something is selected in it, and otherwise is replaced by an equivalent default.

Existing callers need nothing new. CrmBadgesTest starts the activity with a plain intent and also sets it up from saved state, and both routes still reach one load at the end of onCreateBase. New tests should pin down the following: offline start, failure, then onConnected gives a second load; onConnected without a prior loss gives none; a reconnection after success gives none; a reconnection during a load that then fails gives exactly one more. A final case should check that a selected filter survives the repeat while an untouched one picks up the new categories.

@@ -6,7 +6,8 @@
  * applyFilters into both fragments. The field badgesByFamily holds the unfiltered data and filter
  * holds the current selection. Both change when data loads, when the clear button is pressed and
  * when the filter screen returns a result. Scrolling in either fragment fades the view selector
- * out, and it fades back in when scrolling stops.
+ * out, and it fades back in when scrolling stops. A load that failed is started again when a lost
+ * connection comes back.
  */
 package com.telnono.motoristphoenix.ui.badges;
 
@@ -68,10 +69,25 @@
 	// Business
 	Map<BadgeFamily, List<Badge>> badgesByFamily;
 	/**
-	 * Null until data is first shown or the filter screen returns one; once set, showBadges keeps
-	 * it instead of rebuilding it from the categories.
+	 * Null until data is first shown or the filter screen returns one. showBadges keeps it while
+	 * something is selected in it and otherwise rebuilds it from the categories.
 	 */
 	private BadgeFilter filter;
+
+	// Loading
+	/**
+	 * True while the connection is known to be missing; onConnected resets it.
+	 */
+	private boolean offline;
+	/**
+	 * True when the most recent load has ended in a failure.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True when a lost connection has come back since the most recent load started, so that a
+	 * failure of that load is followed by another attempt.
+	 */
+	private boolean reconnectedSinceLoad;
 
 	public static void start(Context from)
 	{
@@ -177,11 +193,328 @@
 
 		findViewById(R.id.badges_filters_clear).setOnClickListener(this);
 
-		// Sets only the initial state of the footer; onConnected and onDisconnected update it
-		// afterwards.
+		// Sets only the initial state of the footer and the offline flag; onConnected and
+		// onDisconnected update both afterwards.
 		if (!NetworkUtils.isNetworkAvailable())
 		{
+			offline = true;
 			noInternetFooter.setVisibility(View.VISIBLE);
+		}
+
+		loadBadges();
+	}
+
+	/**
+	 * Stores the unfiltered map, builds the default filter from its categories if none exists or
+	 * nothing is selected in the current one,
+	 * reveals the filter button, pushes the filtered result to the fragments and hides the loading
+	 * view.
+	 */
+	private void showBadges(Map<BadgeFamily, List<Badge>> badgesByFamilyHierachy)
+	{
+		this.badgesByFamily = badgesByFamilyHierachy;
+
+		// A filter without selections may still list the categories of older data, such as the
+		// fallback shown after a failed load, so it is replaced.
+		if (filter == null || !filter.hasFiltersSelected())
+		{
+			filter = new BadgeFilter(BadgesBusiness.getCategories(badgesByFamilyHierachy));
+		}
+
+		findViewById(R.id.secondaryButton).setVisibility(View.VISIBLE);
+		applyFilters();
+		loadingView.setVisibility(View.GONE);
+	}
+
+	private void applyFilters()
+	{
+		Map<BadgeFamily, List<Badge>> filteredBadges = BadgesBusiness.filterBadges(badgesByFamily, filter);
+		Pair<Integer, Integer> unlockedAndTotalCount = BadgesBusiness.getUnlockedAndTotalCounts(filteredBadges);
+		// The no-results screen appears only when filters are active and match nothing. With no
+		// filters, an empty map is still passed to both fragments. When the screen is shown, the
+		// fragments keep their previous badges.
+		if (unlockedAndTotalCount.second == 0 && filter.hasFiltersSelected())
+		{
+			noResultsView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			noResultsView.setVisibility(View.GONE);
+			atomicFragment.setBadges(filteredBadges);
+			listFragment.setBadges(filteredBadges);
+		}
+		// Each selected category counts as one, and any status other than ALL adds one more: two
+		// categories plus an unlocked-only status give 3.
+		int filterCount = filter.getSelectedCategories().size() + (filter.getStatus() != BadgeFilter.Status.ALL ? 1 : 0);
+		animateFilterIndicator(filterCount, 0);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		// Only results with request code 100 and RESULT_OK are handled, and an equal filter
+		// changes nothing.
+		if (requestCode == 100 && resultCode == RESULT_OK)
+		{
+			BadgeFilter modifiedFilter = data.getParcelableExtra("FiltersResultData");
+			if (!modifiedFilter.equals(filter))
+			{
+				this.filter = modifiedFilter;
+				// Without data yet, the new filter is only stored; showBadges applies it later
+				// because it keeps a filter in which something is selected.
+				if (badgesByFamily != null)
+				{
+					// Apply the new filter after a short delay
+					new Handler().postDelayed(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							applyFilters();
+						}
+					}, 300);
+
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onClick(View v)
+	{
+		switch (v.getId())
+		{
+			case (R.id.badges_atomic_button_container):
+			{
+				showAtomicView();
+				break;
+			}
+			case (R.id.badges_list_button_container):
+			{
+				showListView();
+				break;
+			}
+			case (R.id.badges_filters_clear):
+			{
+				// Clearing rebuilds the same default filter that showBadges creates; the click is
+				// ignored until data has loaded.
+				if (badgesByFamily != null)
+				{
+					filter = new BadgeFilter(BadgesBusiness.getCategories(badgesByFamily));
+					showBadges(badgesByFamily);
+				}
+				break;
+			}
+			case (R.id.secondaryButton):
+			{
+				GAEvent.MyBadgesViewAccessFilters.send();
+				// The current filter goes to the filter screen, and onActivityResult receives the
+				// edited copy.
+				BadgesFilterActivity.start(this, filter);
+				overridePendingTransition(R.anim.slide_in_right, 0);
+				break;
+			}
+		}
+	}
+
+	private BadgesContainerView.ScrollChangedListener atomicScrollListener = new BadgesContainerView.ScrollChangedListener()
+	{
+		@Override
+		public void onScrollChanged(boolean isScrolling)
+		{
+			if (isScrolling)
+			{
+				// setListener replaces the animator's previous listener, so each branch sets its
+				// own and the hide listener's onAnimationEnd cannot later set the selector back to
+				// GONE after a show.
+				viewSelector.animate().alpha(0f).setDuration(200).setListener(new AnimatorListenerAdapter()
+				{
+					@Override
+					public void onAnimationStart(Animator animation)
+					{
+						atomicButton.setEnabled(false);
+						listButton.setEnabled(false);
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation)
+					{
+						viewSelector.setVisibility(View.GONE);
+					}
+
+				}).start();
+			}
+			else
+			{
+				viewSelector.animate().alpha(1f).setDuration(200).setListener(new AnimatorListenerAdapter()
+				{
+					@Override
+					public void onAnimationStart(Animator animation)
+					{
+						viewSelector.setVisibility(View.VISIBLE);
+						atomicButton.setEnabled(true);
+						listButton.setEnabled(true);
+					}
+				}).start();
+			}
+		}
+	};
+
+	/**
+	 * Behaves the same as atomicScrollListener but for the list fragment's listener interface.
+	 */
+	private ListFragment.ScrollListener listScrollListener = new ListFragment.ScrollListener()
+	{
+		@Override
+		public void onScrollingChanged(boolean isScrolling)
+		{
+			if (isScrolling)
+			{
+				viewSelector.animate().alpha(0f).setDuration(200).setListener(new AnimatorListenerAdapter()
+				{
+					@Override
+					public void onAnimationStart(Animator animation)
+					{
+						atomicButton.setEnabled(false);
+						listButton.setEnabled(false);
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation)
+					{
+						viewSelector.setVisibility(View.GONE);
+					}
+
+				}).start();
+			}
+			else
+			{
+				viewSelector.animate().alpha(1f).setDuration(200).setListener(new AnimatorListenerAdapter()
+				{
+					@Override
+					public void onAnimationStart(Animator animation)
+					{
+						viewSelector.setVisibility(View.VISIBLE);
+						atomicButton.setEnabled(true);
+						listButton.setEnabled(true);
+					}
+				}).start();
+			}
+		}
+	};
+
+	private void showAtomicView()
+	{
+		// highlightButtons selects the container, and setSelected on a ViewGroup passes down to
+		// its children, so this check on the child button skips repeat switches.
+		if (!atomicButton.isSelected())
+		{
+			switchFragments(atomicFragment, listFragment);
+			highlightButtons(atomicButtonContainer, R.drawable.badge_view_selector_atomic_icon_active,
+					listButtonContainer, R.drawable.badge_view_selector_list_icon_inactive);
+			saveViewType(BadgesViewTypes.ATOMIC_VIEW);
+			GAEvent.MyBadgesViewAtomicViewShown.send();
+		}
+	}
+
+	private void showListView()
+	{
+		if (!listButton.isSelected())
+		{
+			switchFragments(listFragment, atomicFragment);
+			highlightButtons(listButtonContainer, R.drawable.badge_view_selector_list_icon_active,
+					atomicButtonContainer, R.drawable.badge_view_selector_atomic_icon_inactive);
+			saveViewType(BadgesViewTypes.LIST_VIEW);
+			GAEvent.MyBadgesViewListViewShown.send();
+		}
+	}
+
+	/**
+	 * Recolours and re-icons both containers and sets their selected state, which the
+	 * showAtomicView and showListView guards read back.
+	 */
+	private void highlightButtons(ViewGroup clickedView, @DrawableRes int clickedIconRes, ViewGroup inactiveView, @DrawableRes int inactiveIconRes)
+	{
+		clickedView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this, R.color.yellow));
+		clickedView.setSelected(true);
+		((ImageView) clickedView.getChildAt(0)).setImageResource(clickedIconRes);
+
+		inactiveView.setBackgroundColor(Color.WHITE);
+		inactiveView.setSelected(false);
+		((ImageView) inactiveView.getChildAt(0)).setImageResource(inactiveIconRes);
+	}
+
+	private void switchFragments(BaseFragment fragmentToBeShown, BaseFragment fragmentToBeHidden)
+	{
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		fragmentTransaction.show(fragmentToBeShown);
+		fragmentTransaction.hide(fragmentToBeHidden);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Stores the enum ordinal, so reordering BadgesViewTypes changes what saved values mean.
+	 */
+	private void saveViewType(BadgesViewTypes type)
+	{
+		SharedPreferences sharedPreferences = getSharedPreferences("badgesSharedPrefs",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt("lastBadgesViewTypeId", type.ordinal());
+		editor.apply();
+	}
+
+	@Override
+	public final void onBadgeSelected(Badge badge)
+	{
+		// The family list comes from the unfiltered map, so the details screen receives every
+		// badge in that family, including ones the current filter hides.
+		BadgesDetailsActivity.start(this, badge, new ArrayList<>(badgesByFamily.get(BadgeFamily.fromBadge(badge))));
+	}
+
+	@Override
+	public final void onConnected()
+	{
+		noInternetFooter.setVisibility(View.GONE);
+
+		// Only a connection that was missing before counts, so a repeated connected event does not
+		// start a load.
+		if (offline)
+		{
+			offline = false;
+			if (loadFailed)
+			{
+				loadBadges();
+			}
+			else
+			{
+				// A load that is still running may yet fail; onFailure then tries again.
+				reconnectedSinceLoad = true;
+			}
+		}
+	}
+
+	@Override
+	public final void onDisconnected()
+	{
+		offline = true;
+		reconnectedSinceLoad = false;
+		noInternetFooter.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts an asynchronous load of all badges. Called once on creation and again when a lost
+	 * connection comes back after or during a load that failed.
+	 */
+	private void loadBadges()
+	{
+		loadFailed = false;
+		reconnectedSinceLoad = false;
+
+		// Badges already on screen stay usable while they are loaded again.
+		if (!hasBadges())
+		{
+			loadingView.setVisibility(View.VISIBLE);
 		}
 
 		BadgesBusiness.loadBadgesByFamily(new WebServiceCallback()
@@ -190,13 +523,19 @@
 			public final void onFailure(WebServiceFailure failure)
 			{
 				super.onFailure(failure);
+				loadFailed = true;
 				Toast.makeText(BadgesActivity.this, T.generalAlerts.textAlertUnknownError, Toast.LENGTH_LONG).show();
 
 				// Falls back to the data BadgesBusiness already holds only when nothing has been
 				// shown yet, so a failed refresh does not replace badges already on screen.
-				if (badgesByFamily == null || badgesByFamily.size() == 0)
+				if (!hasBadges())
 				{
 					showBadges(BadgesBusiness.getBadgesByFamily());
+				}
+
+				if (reconnectedSinceLoad && !isFinishing())
+				{
+					loadBadges();
 				}
 			}
 
@@ -222,286 +561,13 @@
 						}
 					});
 				}
-
 			}
 		});
 	}
 
-	/**
-	 * Stores the unfiltered map, builds the default filter from its categories if none exists,
-	 * reveals the filter button, pushes the filtered result to the fragments and hides the loading
-	 * view.
-	 */
-	private void showBadges(Map<BadgeFamily, List<Badge>> badgesByFamilyHierachy)
-	{
-		this.badgesByFamily = badgesByFamilyHierachy;
-
-		if (filter == null)
-		{
-			filter = new BadgeFilter(BadgesBusiness.getCategories(badgesByFamilyHierachy));
-		}
-
-		findViewById(R.id.secondaryButton).setVisibility(View.VISIBLE);
-		applyFilters();
-		loadingView.setVisibility(View.GONE);
-	}
-
-	private void applyFilters()
-	{
-		Map<BadgeFamily, List<Badge>> filteredBadges = BadgesBusiness.filterBadges(badgesByFamily, filter);
-		Pair<Integer, Integer> unlockedAndTotalCount = BadgesBusiness.getUnlockedAndTotalCounts(filteredBadges);
-		// The no-results screen appears only when filters are active and match nothing. With no
-		// filters, an empty map is still passed to both fragments. When the screen is shown, the
-		// fragments keep their previous badges.
-		if (unlockedAndTotalCount.second == 0 && filter.hasFiltersSelected())
-		{
-			noResultsView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			noResultsView.setVisibility(View.GONE);
-			atomicFragment.setBadges(filteredBadges);
-			listFragment.setBadges(filteredBadges);
-		}
-		// Each selected category counts as one, and any status other than ALL adds one more: two
-		// categories plus an unlocked-only status give 3.
-		int filterCount = filter.getSelectedCategories().size() + (filter.getStatus() != BadgeFilter.Status.ALL ? 1 : 0);
-		animateFilterIndicator(filterCount, 0);
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data)
-	{
-		// Only results with request code 100 and RESULT_OK are handled, and an equal filter
-		// changes nothing.
-		if (requestCode == 100 && resultCode == RESULT_OK)
-		{
-			BadgeFilter modifiedFilter = data.getParcelableExtra("FiltersResultData");
-			if (!modifiedFilter.equals(filter))
-			{
-				this.filter = modifiedFilter;
-				// Without data yet, the new filter is only stored; showBadges applies it later
-				// because it keeps a non-null filter.
-				if (badgesByFamily != null)
-				{
-					// Apply the new filter after a short delay
-					new Handler().postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							applyFilters();
-						}
-					}, 300);
-
-				}
-			}
-		}
-	}
-
-	@Override
-	public void onClick(View v)
-	{
-		switch (v.getId())
-		{
-			case (R.id.badges_atomic_button_container):
-			{
-				showAtomicView();
-				break;
-			}
-			case (R.id.badges_list_button_container):
-			{
-				showListView();
-				break;
-			}
-			case (R.id.badges_filters_clear):
-			{
-				// Clearing rebuilds the same default filter that showBadges creates; the click is
-				// ignored until data has loaded.
-				if (badgesByFamily != null)
-				{
-					filter = new BadgeFilter(BadgesBusiness.getCategories(badgesByFamily));
-					showBadges(badgesByFamily);
-				}
-				break;
-			}
-			case (R.id.secondaryButton):
-			{
-				GAEvent.MyBadgesViewAccessFilters.send();
-				// The current filter goes to the filter screen, and onActivityResult receives the
-				// edited copy.
-				BadgesFilterActivity.start(this, filter);
-				overridePendingTransition(R.anim.slide_in_right, 0);
-				break;
-			}
-		}
-	}
-
-	private BadgesContainerView.ScrollChangedListener atomicScrollListener = new BadgesContainerView.ScrollChangedListener()
-	{
-		@Override
-		public void onScrollChanged(boolean isScrolling)
-		{
-			if (isScrolling)
-			{
-				// setListener replaces the animator's previous listener, so each branch sets its
-				// own and the hide listener's onAnimationEnd cannot later set the selector back to
-				// GONE after a show.
-				viewSelector.animate().alpha(0f).setDuration(200).setListener(new AnimatorListenerAdapter()
-				{
-					@Override
-					public void onAnimationStart(Animator animation)
-					{
-						atomicButton.setEnabled(false);
-						listButton.setEnabled(false);
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation)
-					{
-						viewSelector.setVisibility(View.GONE);
-					}
-
-				}).start();
-			}
-			else
-			{
-				viewSelector.animate().alpha(1f).setDuration(200).setListener(new AnimatorListenerAdapter()
-				{
-					@Override
-					public void onAnimationStart(Animator animation)
-					{
-						viewSelector.setVisibility(View.VISIBLE);
-						atomicButton.setEnabled(true);
-						listButton.setEnabled(true);
-					}
-				}).start();
-			}
-		}
-	};
-
-	/**
-	 * Behaves the same as atomicScrollListener but for the list fragment's listener interface.
-	 */
-	private ListFragment.ScrollListener listScrollListener = new ListFragment.ScrollListener()
-	{
-		@Override
-		public void onScrollingChanged(boolean isScrolling)
-		{
-			if (isScrolling)
-			{
-				viewSelector.animate().alpha(0f).setDuration(200).setListener(new AnimatorListenerAdapter()
-				{
-					@Override
-					public void onAnimationStart(Animator animation)
-					{
-						atomicButton.setEnabled(false);
-						listButton.setEnabled(false);
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation)
-					{
-						viewSelector.setVisibility(View.GONE);
-					}
-
-				}).start();
-			}
-			else
-			{
-				viewSelector.animate().alpha(1f).setDuration(200).setListener(new AnimatorListenerAdapter()
-				{
-					@Override
-					public void onAnimationStart(Animator animation)
-					{
-						viewSelector.setVisibility(View.VISIBLE);
-						atomicButton.setEnabled(true);
-						listButton.setEnabled(true);
-					}
-				}).start();
-			}
-		}
-	};
-
-	private void showAtomicView()
-	{
-		// highlightButtons selects the container, and setSelected on a ViewGroup passes down to
-		// its children, so this check on the child button skips repeat switches.
-		if (!atomicButton.isSelected())
-		{
-			switchFragments(atomicFragment, listFragment);
-			highlightButtons(atomicButtonContainer, R.drawable.badge_view_selector_atomic_icon_active,
-					listButtonContainer, R.drawable.badge_view_selector_list_icon_inactive);
-			saveViewType(BadgesViewTypes.ATOMIC_VIEW);
-			GAEvent.MyBadgesViewAtomicViewShown.send();
-		}
-	}
-
-	private void showListView()
-	{
-		if (!listButton.isSelected())
-		{
-			switchFragments(listFragment, atomicFragment);
-			highlightButtons(listButtonContainer, R.drawable.badge_view_selector_list_icon_active,
-					atomicButtonContainer, R.drawable.badge_view_selector_atomic_icon_inactive);
-			saveViewType(BadgesViewTypes.LIST_VIEW);
-			GAEvent.MyBadgesViewListViewShown.send();
-		}
-	}
-
-	/**
-	 * Recolours and re-icons both containers and sets their selected state, which the
-	 * showAtomicView and showListView guards read back.
-	 */
-	private void highlightButtons(ViewGroup clickedView, @DrawableRes int clickedIconRes, ViewGroup inactiveView, @DrawableRes int inactiveIconRes)
-	{
-		clickedView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this, R.color.yellow));
-		clickedView.setSelected(true);
-		((ImageView) clickedView.getChildAt(0)).setImageResource(clickedIconRes);
-
-		inactiveView.setBackgroundColor(Color.WHITE);
-		inactiveView.setSelected(false);
-		((ImageView) inactiveView.getChildAt(0)).setImageResource(inactiveIconRes);
-	}
-
-	private void switchFragments(BaseFragment fragmentToBeShown, BaseFragment fragmentToBeHidden)
-	{
-		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-		fragmentTransaction.show(fragmentToBeShown);
-		fragmentTransaction.hide(fragmentToBeHidden);
-		fragmentTransaction.commit();
-	}
-
-	/**
-	 * Stores the enum ordinal, so reordering BadgesViewTypes changes what saved values mean.
-	 */
-	private void saveViewType(BadgesViewTypes type)
-	{
-		SharedPreferences sharedPreferences = getSharedPreferences("badgesSharedPrefs",
-				MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt("lastBadgesViewTypeId", type.ordinal());
-		editor.apply();
-	}
-
-	@Override
-	public final void onBadgeSelected(Badge badge)
-	{
-		// The family list comes from the unfiltered map, so the details screen receives every
-		// badge in that family, including ones the current filter hides.
-		BadgesDetailsActivity.start(this, badge, new ArrayList<>(badgesByFamily.get(BadgeFamily.fromBadge(badge))));
-	}
-
-	@Override
-	public final void onConnected()
-	{
-		noInternetFooter.setVisibility(View.GONE);
-	}
-
-	@Override
-	public final void onDisconnected()
-	{
-		noInternetFooter.setVisibility(View.VISIBLE);
+	private boolean hasBadges()
+	{
+		return badgesByFamily != null && badgesByFamily.size() > 0;
 	}
 
 	/**
